The failed-article-page test only checks that the footer turns visible and that four rows arrive after the retry. It never checks what the user sees: that the footer shows a message, which article lands in the fourth row, and that the end-of-list toast appears. The error-toast test in audit mode has the same gap, since it never checks that the failing lists stay empty. Both tests should pin down the screen as the user sees it.

In aFailedArticlePageCanBeAskedForAgain, the backend is repointed to an unreachable address and the test then waits until the first TextView in row 3 is visible. After the retry it waits only for size == 4. Nothing checks that the failed request left the list at its three page-one articles, or that the footer actually shows some text the user could recognise as tappable. Nothing checks that the retried page shows the same fourth article and the same "已加载全部" toast that categoriesArticlesAndUserSharesLoadAndPage expects when page two arrives normally. So a retry that put the wrong row at index 3, or a footer that turns visible but stays blank, would still pass.

I take the expected values from the first test rather than inventing new ones. That test says page two ends the list with "账号限流的常见原因" at row 3 and the toast "已加载全部", and that count and size then agree at 4. The retry should reach exactly that state, so I assert the same things. For the footer, the test knows no fixed text, so I only require that the visible TextView is non-empty. The check after the failed wait is that size stays 3. For example, today a failed page that somehow appended a blank row would pass, because the first TextView in row 3 could be visible. With size pinned to 3 it fails.

The audit-mode test's error half has the same weakness. It clicks the article and share categories under an unreachable backend and checks only the toasts. I add checks that the article list is the visible one after its tab is tapped, as the first test establishes, and that neither operation_course_rv nor user_share_rv holds any data row, since no page ever loaded on this fresh screen. size reads getData, so a footer row does not count against the zero. These checks run inside the existing try, so the finally still restores tkhelper.api even when they fail.

I update the comments around the retry and the error toasts to describe the stronger checks. No check is dropped or loosened.

@@ -160,16 +160,21 @@
         System.setProperty("tkhelper.api", "http://127.0.0.1:1");
         try {
             assertTrue(waitFor(() -> find(row(articles, 3), TextView.class).getVisibility() == View.VISIBLE));
+            // The failed page adds no article, and the footer tells the user something to tap.
+            assertEquals(3, size(root, R.id.operation_course_rv));
+            assertTrue(find(row(articles, 3), TextView.class).getText().length() > 0);
         } finally {
             // server() sits in finally, so it runs even when the wait fails, and it runs before
             // the retry below.
             server();
         }
         // Tapping the failed footer asks for page two again, which brings the list to four
-        // articles.
+        // articles, shows the same fourth article as a normal load and ends with 已加载全部.
         click(row(articles, 3));
         row(articles, 3);
-        assertTrue(waitFor(() -> size(root, R.id.operation_course_rv) == 4));
+        assertTrue(waitFor(() -> size(root, R.id.operation_course_rv) == 4 && "已加载全部".equals(toast())));
+        assertEquals(4, count(root, R.id.operation_course_rv));
+        assertEquals("账号限流的常见原因", text(row(articles, 3), R.id.article_title));
     }
 
     /** A closed main screen's home and school pages are not handed on to the next main screen. */
@@ -296,8 +301,12 @@
         try {
             click(row(failing.findViewById(R.id.tab_view), 1));
             assertTrue(waitFor(() -> "请求文章列表出错".equals(toast())));
+            // The article list is the one on screen, and it holds no rows after the failure.
+            assertEquals(View.VISIBLE, failing.findViewById(R.id.operation_course_rv).getVisibility());
+            assertEquals(0, size(failing, R.id.operation_course_rv));
             click(row(failing.findViewById(R.id.tab_view), 2));
             assertTrue(waitFor(() -> "请求用户下载地址出错".equals(toast())));
+            assertEquals(0, size(failing, R.id.user_share_rv));
         } finally {
             System.setProperty("tkhelper.api", api);
         }
